Each of the home statistics' five money amounts (waiting settlement, already settled, settled xwb, jsxwb, xwb) loses the difference between "the server reported 0" and "the server sent nothing". The counts keep a missing value as null. An unreported amount, though, quietly becomes 0.0 and looks exactly like a real zero balance, which is misleading for money. The entity should remember whether each amount was actually reported, and expose that per amount. Existing reads must keep returning 0.0 for missing amounts so the home screen behaves as it does now.

The entity holds two groups of values. The five counts (jtts, jtxs, jrcs, jrhs, haveTbNum) are Integer, so a count the server leaves out or sends as null stays null, and the sample in the class comment shows several such nulls. The five amounts are declared as primitive double. A primitive has no way to say "not reported". The header comment states it plainly: the amount fields "read 0.0 whenever they are never set".

That inconsistency is the bug. For a count, the screen can tell "none reported" from "zero". For an amount it cannot, because the information is gone once the field is populated. With the usual reflective JSON binding, a null for a primitive field is probably just skipped, so the field keeps its default of 0.0. A missing key does the same. A server that really reports waitSettMoney as 0 produces the same 0.0. After parsing, nothing can recover which case happened. For money figures on a home dashboard, showing a confident 0.00 when the backend did not send the figure is the wrong behaviour.

The cause sits in the field declarations, so that is where the fix belongs. The amounts become Double, like the counts are Integer. A null or absent amount then stays null in the object, and a reported 0 becomes 0.0 and stays distinguishable.

The obvious next step would be to turn the getters into Double as well, mirroring getJtts and friends. I do not want that. The home fragment passes every amount getter straight into Utils.formatDoubleToString. If that helper takes a primitive double, which seems likely given how it is used, a null coming back from a Double getter would unbox and throw inside the fragment. The current behaviour of showing a formatted zero would become a crash. So getWaitSettMoney, getAlreadySettMoney, getAlreadySettXwb, getJsxwb and getXwb keep returning double. When the field is null they return 0.0, exactly what callers get today. The fragment compiles and renders the same text for every input it sees now.

To make the preserved information usable, each amount gets a matching has method next to its getter. It returns true when the field is non-null. A screen that wants to render a dash or hide the row for an unreported amount can ask that first. Code that does not care keeps calling the getter and sees no difference. This is the smallest surface that actually fixes the loss, rather than just moving it around.

The setters stay as they are, taking a primitive double. Changing them to Double looks tempting for symmetry, but it would break any caller that passes an int, such as setWaitSettMoney(10). There is no boxing conversion from int to Double, so that call would stop compiling. With the double parameter, any value set through a setter autoboxes into the Double field and the amount counts as reported. That is the right meaning for an explicit set. The existing field comment warns that passing a null Double to a setter throws on unboxing. That stays true, but the comment also says the field is primitive, which will no longer hold. I rewrite that comment to describe the boxed fields, the 0.0 fallback in the getters, and the still-primitive setters.

The header comment has to change too. Its sentence about the amounts being primitive and reading 0.0 when never set becomes false. The new text says the amounts are Double, that an unreported amount stays null, that the getters still read 0.0 for it, and that a has method tells whether it was reported. The sample block with waitSettMoney : 10 and the zeros needs no change; it is still an accurate example payload.

Inside the getters I use a conditional of the form waitSettMoney == null ? 0.0 : waitSettMoney. Both operands are numeric, so the expression has type double. The Double is unboxed only when the null check has already failed, so there is no unboxing of null. I repeat this for all five amount getters, so no amount is left with the old behaviour.

Take the sample payload as an example. Under the present lines, waitSettMoney : 10 yields getWaitSettMoney() of 10.0 and alreadySettMoney : 0 yields 0.0. Under the new lines the getters give the same 10.0 and 0.0, and hasWaitSettMoney() and hasAlreadySettMoney() both return true. Now take a payload where xwb is null or missing. Today getXwb() returns 0.0 and nothing more can be learned. With the change getXwb() still returns 0.0, so the fragment shows the same formatted value, but hasXwb() returns false. A caller can now avoid presenting that zero as a real balance.

There are a few edge cases. A freshly constructed entity used to report 0.0 for every amount, and it still does through the getters. Its has methods all return false, which is correct, since nothing was reported. If the entity were ever serialized back to JSON with default settings, a null Double would probably be omitted where a primitive 0.0 used to be written. As far as I can tell this class is only a response bean for getHomeStatis, so that should not matter, but it is worth keeping in mind. The counts are untouched; their getters still return Integer, possibly null, as before.

A test should pin down both halves of the contract. Deserializing a payload with waitSettMoney : 0 must give getWaitSettMoney() equal to 0.0 and hasWaitSettMoney() true. A payload with waitSettMoney : null, or without the key, must give 0.0 and false. Calling setXwb(3.5) on a new entity must flip hasXwb() from false to true and make getXwb() return 3.5. One case per amount field is cheap and catches any of the five being left out.

The home fragment does not need to change for this to be correct. It keeps working exactly as now, and adopting the has methods to display unreported amounts differently is a separate presentation decision.

@@ -2,7 +2,8 @@
  * Holds the home screen statistics that HomeModel.getHomeStatis delivers inside a BaseEntity, as a
  * plain bean of counters and money amounts with a getter and setter for each field. The five count
  * fields are Integer, so they can hold null, as the sample values below show. The five amount
- * fields are primitive double and read 0.0 whenever they are never set.
+ * fields are Double as well, so an amount the server does not report stays null; their getters
+ * still read 0.0 for it, and a matching has method tells whether the amount was reported at all.
  */
 package com.renvolix.restaurant.mvp.home.entity;
 
@@ -33,14 +34,16 @@
     private Integer jrhs;
     private Integer haveTbNum;
     /**
-     * Primitive, so null cannot be stored here; passing a null Double to the setter would throw on
-     * unboxing.
+     * Boxed so that an amount the server leaves out or sends as null stays null here instead of
+     * reading as a real 0.0. The getters still return 0.0 for such an amount; the has methods tell
+     * the two apart. The setters take a primitive, so passing a null Double to one would still
+     * throw on unboxing.
      */
-    private double waitSettMoney;
-    private double alreadySettMoney;
-    private double alreadySettXwb;
-    private double jsxwb;
-    private double xwb;
+    private Double waitSettMoney;
+    private Double alreadySettMoney;
+    private Double alreadySettXwb;
+    private Double jsxwb;
+    private Double xwb;
 
     public Integer getJtts() {
         return jtts;
@@ -83,7 +86,12 @@
     }
 
     public double getWaitSettMoney() {
-        return waitSettMoney;
+        return waitSettMoney == null ? 0.0 : waitSettMoney;
+    }
+
+    /** Whether the server reported this amount, even as 0, rather than leaving it out. */
+    public boolean hasWaitSettMoney() {
+        return waitSettMoney != null;
     }
 
     public void setWaitSettMoney(double waitSettMoney) {
@@ -91,7 +99,12 @@
     }
 
     public double getAlreadySettMoney() {
-        return alreadySettMoney;
+        return alreadySettMoney == null ? 0.0 : alreadySettMoney;
+    }
+
+    /** Whether the server reported this amount, even as 0, rather than leaving it out. */
+    public boolean hasAlreadySettMoney() {
+        return alreadySettMoney != null;
     }
 
     public void setAlreadySettMoney(double alreadySettMoney) {
@@ -99,7 +112,12 @@
     }
 
     public double getAlreadySettXwb() {
-        return alreadySettXwb;
+        return alreadySettXwb == null ? 0.0 : alreadySettXwb;
+    }
+
+    /** Whether the server reported this amount, even as 0, rather than leaving it out. */
+    public boolean hasAlreadySettXwb() {
+        return alreadySettXwb != null;
     }
 
     public void setAlreadySettXwb(double alreadySettXwb) {
@@ -107,7 +125,12 @@
     }
 
     public double getJsxwb() {
-        return jsxwb;
+        return jsxwb == null ? 0.0 : jsxwb;
+    }
+
+    /** Whether the server reported this amount, even as 0, rather than leaving it out. */
+    public boolean hasJsxwb() {
+        return jsxwb != null;
     }
 
     public void setJsxwb(double jsxwb) {
@@ -115,7 +138,12 @@
     }
 
     public double getXwb() {
-        return xwb;
+        return xwb == null ? 0.0 : xwb;
+    }
+
+    /** Whether the server reported this amount, even as 0, rather than leaving it out. */
+    public boolean hasXwb() {
+        return xwb != null;
     }
 
     public void setXwb(double xwb) {
